Building the target uuids or the child devices of a DeviceInfo one entry at a time breaks the setter chain, because only a complete list can be handed over. Let callers append a single target uuid or a single child device as part of the chain, whether or not a list was set before, and without altering any list the caller passed in earlier.

Right now the only way to fill either list in a chain is setTargetuuids or setChilddevices, and each takes a whole List and assigns it. A caller who discovers targets one by one has to create a list outside the chain, fill it, and then pass it in. Reaching for the list through its getter is not a good substitute: it gives null if nothing was set, and whatever list the caller supplied otherwise, which may not accept additions.

I want one appending method per list, addTargetuuid and addChilddevice, each returning this like the setters around them. The obvious shortcut is to call add directly on the stored list, but the setters keep the caller's own reference. With setTargetuuids(Arrays.asList("a", "b")), an add of "c" on that list throws UnsupportedOperationException, and with an ordinary ArrayList shared between two DeviceInfo objects it would quietly give both of them the extra target. So each append builds a fresh ArrayList, copies in what is there, adds the new entry and assigns the result.

The alternative is to copy inside the setters, so that the object always owns its lists. I reject that because the comments on both setters state that the caller's list is kept, and code that fills its list after calling the setter would stop working. Leaving the setters alone means only callers of the new methods see new behaviour. Copying on every append costs more than adding in place, but these lists are probably short, and the simple rule is worth more than the saving.

For the shared list holding "a" and "b", addTargetuuid("c") leaves that list at two entries while getTargetuuids gives "a", "b", "c". On an object with no targets, addTargetuuid("a") gives a list holding just "a". One consequence needs saying in the comments: after an append, the object no longer follows the list passed to the setter, so the present wording about later changes showing up holds only until then. A list fetched before an append likewise does not grow. A null argument is appended as it is, in keeping with setters that check nothing, and addTargetuuid does not touch targetsceneid.

The names begin with add rather than get or is, so if these objects are serialised by property, as is probable for a bean like this, no extra property should appear. Tests should pin down four things for both lists: appending to an unset list, appending after an unmodifiable list was set, the caller's original list staying unchanged, and order being kept over several chained appends. One more should confirm that calling a setter after an append replaces everything gathered so far. The only other requirement is the ArrayList import.

@@ -7,6 +7,7 @@
  */
 package com.talvator.smart2.device.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
@@ -98,13 +99,27 @@
 
     /**
      * The list reference passed in is stored as is, so later changes the caller makes to that list
-     * show up through getTargetuuids.
+     * show up through getTargetuuids, until addTargetuuid puts a copy in its place.
      */
     public DeviceInfo setTargetuuids(List<String> targetuuids) {
         this.targetuuids = targetuuids;
         return this;
     }
 
+    /**
+     * Appends one uuid to the targets, starting a list if none is set. The uuid goes into a copy,
+     * so a list given to setTargetuuids is not changed and may be unmodifiable.
+     */
+    public DeviceInfo addTargetuuid(String targetuuid) {
+        List<String> extended = new ArrayList<>();
+        if (targetuuids != null) {
+            extended.addAll(targetuuids);
+        }
+        extended.add(targetuuid);
+        targetuuids = extended;
+        return this;
+    }
+
     public String getTargetsceneid() {
         return targetsceneid;
     }
@@ -119,10 +134,25 @@
     }
 
     /**
-     * Like setTargetuuids, this keeps the caller's list itself rather than a copy.
+     * Like setTargetuuids, this keeps the caller's list itself rather than a copy, until
+     * addChilddevice puts a copy in its place.
      */
     public DeviceInfo setChilddevices(List<ChildDevice> childdevices) {
         this.childdevices = childdevices;
+        return this;
+    }
+
+    /**
+     * Appends one child device, starting a list if none is set. Like addTargetuuid, this works on
+     * a copy and leaves a list given to setChilddevices unchanged.
+     */
+    public DeviceInfo addChilddevice(ChildDevice childdevice) {
+        List<ChildDevice> extended = new ArrayList<>();
+        if (childdevices != null) {
+            extended.addAll(childdevices);
+        }
+        extended.add(childdevice);
+        childdevices = extended;
         return this;
     }
 
